Asking for a lesson number outside 1 to 25 does not fail cleanly today. The Greek text quietly falls back to the first or last dialogue, while the translations are still looked up with the out-of-range slot. The result is a mismatched lesson or a confusing error from elsewhere. Such calls should be rejected with a clear message that names the number and the valid range.

getParas turns the one-based lesson number into a zero-based index. It fetches the _ro and _en translation strings with that index as it stands. Only afterwards does it adjust the index for the Greek text: negative values are raised to 0, and anything from 25 up is capped at 24. A bad number therefore never reports itself. Lesson 30 gives index 29, the translations are requested for slot 29, and the content is para25. Lesson 0 gives index -1, the translations are requested for slot -1, and the content is para1. Whatever the translation classes do with those slots, the ParaObj can pair text from one lesson with translations from another or from nowhere. It also still carries lessonNum 30 or 0 and an audio name such as "stbgct_30", for a recording that probably does not exist.

The clamping is the real weakness. It hides the caller's mistake instead of reporting it. I could clamp the translation index as well, so the three texts at least agree. That would still hand back lesson 25 labelled as lesson 30. I prefer to reject the number at the top, before anything is looked up, with an IllegalArgumentException. Its message names the lesson number, SERIES_CODE and the valid range. I check against getAllParaSize() rather than a literal 24 or 25, so the bound and the count cannot drift apart. Once the check passes, the index is always a valid slot, so the ternary cap goes away and paras.get(index) is used directly.

getAllPara only passes 1 through getAllParaSize(), so its results do not change. Valid lessons behave exactly as before. The comment on getAllParaSize mentions "the upper bound of 24" used in getParas, and that comment has to be reworded. So does the comment in getParas that describes the bounds handling coming after the translation lookup. getAudioName keeps its own lack of a range check; that comment stays true.

A test should pin down three things. getParas(1) still uses para1. getParas(25) still uses para25. getParas(0), getParas(26) and getParas(-3) each throw IllegalArgumentException. For 26 the expected message is "Lesson number 26 is out of range for series STBGCT; expected 1 to 25".

@@ -53,8 +53,8 @@
 
     @Override
     public int getAllParaSize() {
-        // This count must match the 25 dialogue fields added in getParas and the upper bound of 24
-        // used when it picks a slot there.
+        // This count must match the 25 dialogue fields added in getParas, which also uses it to
+        // reject lesson numbers outside 1 to this count.
         return 25;
     }
 
@@ -319,20 +319,19 @@
         lessonNum = para;
         index = lessonNum - 1;
 
+        // Lesson numbers outside 1 to getAllParaSize have no dialogue; they are rejected before any
+        // lookup, so the Greek text and both translations always come from the same lesson.
+        if (index < 0 || index >= getAllParaSize()) {
+            throw new IllegalArgumentException("Lesson number " + lessonNum + " is out of range for series "
+                    + SERIES_CODE + "; expected 1 to " + getAllParaSize());
+        }
+
         // The pair holds the getParasString result from the _ro class first and the _en class
-        // second; both are looked up with index as computed, before the bounds handling below,
-        // which changes only the choice of Greek text.
+        // second, both looked up with the same checked index as the Greek text.
         transPair = new String[]{Content_grc_STBGCT_ro.get().getParasString(index),
                 Content_grc_STBGCT_en.get().getParasString(index)};
 
-        // keep the paragraph index inside the 25 available entries
-        if (index < 0) {
-            index = 0;
-        }
-        // The ternary caps the slot at the last entry. Lesson 1 gives index 0 and para1, lesson 30
-        // gives index 29 and falls back to para25, and lesson 0 gives index -1, which the step
-        // above raises to 0, so it picks para1.
-        content = paras.get((index < 25) ? index : 24);
+        content = paras.get(index);
 
         // The Greek text goes in as content with the two-entry translation pair. The one-based
         // lessonNum is passed twice and also feeds getAudioName, together with SERIES_CODE, and
